When the daily message table is empty, or when loading stops at a row it cannot read, the screen just closes the loading dialog and leaves a blank or shortened list with no explanation. The user should get a short message saying which of these happened.

CheckUpdate reads every row of pmday in doInBackground into its own loaded list. onPostExecute then appends that list to matn, refreshes the adapter and dismisses the dialog. There are two quiet outcomes. First, an empty table makes moveToFirst false, so loaded stays empty. Second, a NumberFormatException while parsing id_2, like or del ends the loop at that row and is only printed with printStackTrace. Either way the user sees a list with nothing in it, or fewer rows than exist, and no hint why.

The background task already knows both facts. loaded.isEmpty() tells whether anything arrived. For the parse failure I add a boolean field on CheckUpdate, set in the existing NumberFormatException catch. onPostExecute then shows a Toast after rpDialog.dismiss(), on the UI thread where a Toast belongs. I prefer a Toast over an empty view on lstContent, because that would need a layout element this screen may not have. I also keep the catch as it is, so the loop still stops at the bad row and the rows read before it still stay in loaded. Toast needs a new import from android.widget, which the file already uses for ArrayAdapter and ListView.

The parse-failure case must be checked first. If the very first row is bad, loaded is empty, but the table is not, so "no messages today" would be wrong. With the order stoppedEarly first, then isEmpty, that case reports the partial load instead. Nothing else changes: matn, the adapter, the dialog handling and the query text stay as they are. A test should pin down three things. An empty pmday gives the "no messages" toast. A table whose second row has a non-numeric like gives one row plus the partial-load toast. A clean table gives no toast.

For example, take a table with zero rows. Today the list is blank and the dialog closes. With the change, the list is still blank, but a long Toast says no messages are recorded yet. Now take three rows where the second has like equal to "x". Today one row is shown silently. With the change, one row is shown and a Toast says some messages could not be loaded.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -143,6 +144,11 @@
          * adapter's list is not touched off the UI thread.
          */
         private ArrayList<StructList> loaded = new ArrayList<StructList>();
+        /**
+         * Set when a row fails to parse, so onPostExecute can tell the user the list is cut
+         * short.
+         */
+        private boolean stoppedEarly = false;
 
         @Override
         protected void onPreExecute() {
@@ -196,6 +202,7 @@
                 }
                 c.close();
             } catch (NumberFormatException e) {
+                stoppedEarly = true;
                 e.printStackTrace();
             }
             return null;
@@ -214,6 +221,15 @@
 
                 adapter.notifyDataSetChanged();
                 rpDialog.dismiss();
+
+                // Checked before isEmpty, so a bad first row is not reported as an empty table.
+                if (stoppedEarly) {
+                    Toast.makeText(PmDay.this, "برخی از پیام‌ها بارگذاری نشدند",
+                            Toast.LENGTH_LONG).show();
+                } else if (loaded.isEmpty()) {
+                    Toast.makeText(PmDay.this, "هنوز پیامی برای امروز ثبت نشده است",
+                            Toast.LENGTH_LONG).show();
+                }
 
             } catch (Exception e) {
 
